The nearby map fits itself to the bounds of the listed scenes, and those bounds often come out badly. When only one scene has coordinates, or none has and the current location is used, the bounds shrink to a single point and the map zooms in as far as it can. A scene stored with placeholder coordinates of 0,0, or with values out of range, is still counted and stretches the bounds across half the globe. Invalid coordinates should be ignored, and bounds that are a single point should cover a small sensible area.

Today getLatLngBounds walks the list, casts each SceneParentEntity and, if both getNsLat and getNsLng are non-empty, parses them with Double.valueOf and feeds the point to a LatLngBounds.Builder. A NumberFormatException is swallowed, so text that does not parse is already skipped. If no point made it in, the builder gets the location held by UIApplication instead. The result goes to the map fragment, which probably turns it into a camera update that fits the view to those bounds.

Two weaknesses follow from those lines. The first is that any string that parses counts. "0" and "0" parse fine and put a point in the Gulf of Guinea next to the real scenes, so the bounds span tens of degrees. "NaN" parses too, and a latitude of 95 parses and is then clamped by LatLng rather than rejected. The second is that a builder fed exactly one point, which is the normal case for a single nearby scene and always the case for the fallback, builds bounds whose south-west and north-east corners coincide. Fitting the camera to a zero-sized box sends the map to its maximum zoom, which shows a few streets and no context.

I want a single pass that both filters and measures. Parsing moves into a small private helper, parseCoordinate, that returns null for empty or unparseable text, so the empty checks and the try/catch leave the loop body. A second helper, isValidPoint, accepts a latitude between -90 and 90 and a longitude between -180 and 180, written as a positive range test so that NaN fails every comparison and is rejected, and refuses the pair where both are exactly zero. A single zero on one axis stays allowed, because a real point on the equator or the prime meridian is possible; only the pair is the typical placeholder.

For the size problem I keep the builder and keep including every accepted point into it, rather than building the bounds from my own minimum and maximum. The builder has its own handling of longitudes that cross the antimeridian, and replacing it with plain min/max arithmetic would quietly change the result for such sets. Beside the builder I track minLat, maxLat, minLng and maxLng of the accepted points, seeded from the first point. After the loop, and after the fallback, which now also seeds these four from the current location, I check whether both spans are below a new constant, MIN_BOUNDS_SPAN, set to 0.01 degrees, about a kilometre. Only then do I include two extra corners half that span on either side of the centre. Because every accepted point lies within less than half the span of the centre on each axis, the padded box contains them all and the result is exactly that box. A set spread wide on either axis is left alone, so the usual multi-scene case builds just as it does now.

I considered padding each axis independently, but a row of scenes along one street already gives the camera a width to fit, so widening only when both spans are tiny is enough and touches fewer results. I also considered requesting a fixed zoom level from the fragment for the one-point case, but the fragment relies on getting bounds, and fixing it here means every caller of getLatLngBounds benefits without any change on its side.

Edge cases: the padded latitudes are clamped to -90 and 90 so a point at a pole cannot produce an out-of-range corner; longitudes past 180 are left to LatLng, which wraps them, and the builder then deals with the wrap as it does for any points. If the fallback location is itself 0,0 because no fix has arrived yet, it is still used as before, since the filter applies only to scene coordinates, and it is simply padded. An empty list goes straight to the fallback as today. Non-scene objects in the list are still ignored.

As an example, one scene with "31.82" and "117.23". Now the bounds have both corners at 31.82, 117.23. With the new lines the corners are about 31.815, 117.225 and 31.825, 117.235. Add a second scene with "0" and "0": now the bounds run from 0, 0 to 31.82, 117.23, while the new lines skip that scene and give the same small box as before. A scene with "abc" is skipped in both versions.

The fragment needs no change; it still passes getAlObjects and receives a LatLngBounds. Marker handling and the animation are untouched. A test should pin down that a single scene yields corners 0.01 degrees apart on both axes centred on the scene, that a 0,0 scene, a "NaN" scene and a latitude of 95 do not move the bounds, that two scenes a degree apart yield exactly their own corners, and that an empty list yields a padded box around the current location.

@@ -26,6 +26,11 @@
 	private static ArrayList<Marker> markers = new ArrayList<Marker>();
 
 	/**
+	 * Smallest span, in degrees, of the bounds returned by getLatLngBounds, about one kilometre.
+	 */
+	private static final double MIN_BOUNDS_SPAN = 0.01;
+
+	/**
 	 * False, with a notice, when the map could not be created.
 	 */
 	public static boolean checkReady(Context context, AMap aMap) {
@@ -51,27 +56,73 @@
 	}
 
 	/**
-	 * The bounds of all scenes with coordinates. With none, the bounds hold the current location.
+	 * The bounds of all scenes with valid coordinates. With none, the bounds hold the current location.
+	 * Coordinates that cannot be parsed, lie outside the valid range or are both zero are skipped. Bounds
+	 * narrower than MIN_BOUNDS_SPAN in both directions are widened around their centre to that span, so
+	 * that a single point does not zoom the map in to its limit.
 	 */
 	public static LatLngBounds getLatLngBounds(List<Object> scenes) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		boolean hasPoint = false;
+		double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
 		for (Object object : scenes) {
 			if (object instanceof SceneParentEntity) {
 				SceneParentEntity scene = (SceneParentEntity) object;
-				if (!TextUtils.isEmpty(scene.getNsLat()) && !TextUtils.isEmpty(scene.getNsLng())) {
-					try {
-						builder.include(new LatLng(Double.valueOf(scene.getNsLat()), Double.valueOf(scene.getNsLng())));
-						hasPoint = true;
-					} catch (NumberFormatException e) {
-					}
+				Double lat = parseCoordinate(scene.getNsLat());
+				Double lng = parseCoordinate(scene.getNsLng());
+				if (lat == null || lng == null || !isValidPoint(lat, lng)) {
+					continue;
+				}
+				builder.include(new LatLng(lat, lng));
+				if (hasPoint) {
+					minLat = Math.min(minLat, lat);
+					maxLat = Math.max(maxLat, lat);
+					minLng = Math.min(minLng, lng);
+					maxLng = Math.max(maxLng, lng);
+				} else {
+					minLat = maxLat = lat;
+					minLng = maxLng = lng;
+					hasPoint = true;
 				}
 			}
 		}
 		if (!hasPoint) {
-			builder.include(new LatLng(UIApplication.getInstance().getLat(), UIApplication.getInstance().getLon()));
+			minLat = maxLat = UIApplication.getInstance().getLat();
+			minLng = maxLng = UIApplication.getInstance().getLon();
+			builder.include(new LatLng(minLat, minLng));
+		}
+		if (maxLat - minLat < MIN_BOUNDS_SPAN && maxLng - minLng < MIN_BOUNDS_SPAN) {
+			double half = MIN_BOUNDS_SPAN / 2;
+			double centreLat = (minLat + maxLat) / 2;
+			double centreLng = (minLng + maxLng) / 2;
+			builder.include(new LatLng(Math.max(-90, centreLat - half), centreLng - half));
+			builder.include(new LatLng(Math.min(90, centreLat + half), centreLng + half));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The parsed coordinate, or null when the text is empty or no number.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a point within the valid range that is not the 0,0 placeholder.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	/**
